When the cardio age arrives as text with a fractional part, such as "45.5", the cardio page shows its age layer but has no age to put in it, and the years label is worded as if the age were 0. The layer should show the completed years, 45 in this case, with the label matching that number. Text that holds no usable age should hide the layer, as a missing age does, instead of leaving it on the page with nothing meaningful inside. Whole ages, missing ages and the loading state must look as they do today.

The cardio age reaches the page as text, and the present code reads that text in two different ways. The layer text and the plural both call toIntOrNull on it, while bioAgeVisible only asks whether the text is empty. As long as the text is a plain integer the two readings agree. As soon as it is not, the layer is switched on for a value that the other two fields treat as absent. The comment above the cardioAge local even describes this, so it is known behaviour, but it is still wrong for the person looking at the page.

Take "45.5" with loading off. Today toIntOrNull gives null, so getLayerBioAgeText receives null, the quantity falls back to 0, and bioAgeVisible is true because the text is not empty. The reader gets a visible layer without their age. The quantity matters as well: English words 0 and 45 alike, but French uses the singular form for 0 and the plural for 45, so the label can be wrong too. With the new lines the same text becomes 45 once, and the layer text, the plural and the visibility all work from that 45.

The cause is that the decision "is there an age" is taken separately from the parse. So I want the text turned into a nullable Int at the top of getViewModel, and everything after it to depend on that Int alone. Swapping the parse only inside the two toIntOrNull calls would repair "45.5" but leave the visibility check on the raw text, and something like "n/a" would still show a layer with a null age. Once visibility is cardioAge != null or loading, that mismatch cannot come back.

For the fraction I have to choose between rounding and dropping it. I go with completed years, because that is how an age is normally stated: someone aged 45.9 is 45. Rounding would be defensible for an estimated figure, but it would make the page show an age that the value has not reached yet. Whether another screen presents the same fractional value differently still has to be checked; nothing in these lines settles it.

The parse tries toIntOrNull first, so every text that yields an integer today yields the same integer afterwards. Only when that fails does it try toDoubleOrNull, and it accepts the result only from zero up to Int.MAX_VALUE. The bound is needed because converting a Double to Int never fails: NaN would turn into 0 and a huge number would be clamped to the largest Int, and both would then appear as real ages. With the range check they count as no age. A decimal comma, as in "45,5", is not read by toDoubleOrNull either, so that text now hides the layer; valueAsString probably uses a point, but that is worth confirming.

Loading keeps its behaviour. The layer shows the LOADING text and stays visible whether or not an age is known, and the plural still uses the last age or 0. A null or empty text gives null from the parse, so outside loading the layer is hidden just as it is now. The visible differences are limited to fractional ages, other text that only the second attempt can read, and text with no usable age.

I also move the building of the layer into its own private function beside getBubbleVM, taking the parsed age and the loading flag. It puts the layer's three dependent fields next to the parse they rely on, and the raw text is out of reach there, so nobody can test it for emptiness again by accident. The module constructs the adapter from the view, context, profile repository and use case, and none of that is affected.

Tests should pin "45" and "45.5" both giving a visible layer built from 45, and "1.0" asking for the plural for 1. They should also cover null, "", "n/a", "NaN" and "99999999999" giving a hidden layer when not loading, and "n/a" with the loading flag set giving a visible layer that shows the loading text. The comments that describe the old split need rewording too, since they would otherwise document a flaw that is gone.

@@ -2,7 +2,8 @@
  * Turns AnalysisCardioAdapterArgs into the cardio page's view model; getViewModel is the override
  * the Adapter base class builds the page from. Every value follows the same rules. While its
  * loading flag is set, it shows the loading text with no unit. With no value, it shows a dash and
- * hides the bubble's action. Otherwise it shows the value and its unit text. The cardio age
+ * hides the bubble's action. Otherwise it shows the value and its unit text. The cardio age is
+ * shown in completed years, and its layer is hidden when there is no usable age. The cardio age
  * loading flag also drives the assistant: the message is picked for that state, the quote area
  * stays visible, and nothing animates. The outdated-message index is taken once per adapter from
  * the use case.
@@ -46,24 +47,16 @@
      */
     override fun getViewModel(data: AnalysisCardioAdapterArgs): AnalysisCardioViewModel {
         val details = data.cardioDetails
-        // The age is kept as text; both the layer text and the plural parse it with toIntOrNull. A
-        // non-integer age such as "45.5" therefore passes null to the layer text and picks the
-        // plural for 0, while the layer stays visible because the text is not empty.
-        val cardioAge = details?.cardioAge?.valueAsString
+        // The age arrives as text and is parsed once, here. The layer's text, plural and visibility
+        // all use the parsed years, so they cannot disagree about whether there is an age.
+        val cardioAge = parseCardioAge(details?.cardioAge?.valueAsString)
         // The blood pressure bubble gets text only when both parts are present: 120 and 80 give
         // "120/80", and one missing part yields a dash. The resting heart rate is formatted from
         // its raw value with toString, unlike the valueAsString of the others. The three icon
         // drawables are always null here, and shouldAnimateValues is forced to false during cardio
         // age loading.
         return AnalysisCardioViewModel(
-            cardioViewModel = BioAgeLayerViewModel(
-                bioAge = if (data.isCardioAgeLoading) LOADING else context.getLayerBioAgeText(cardioAge?.toIntOrNull()),
-                bioAgeSubTitle = context.resources.getQuantityString(
-                    R.plurals.D_years_without_substitution, cardioAge?.toIntOrNull() ?: 0
-                ),
-                bioAgeVisible = !cardioAge.isNullOrEmpty() || data.isCardioAgeLoading,
-                imageResId = getMaleOrFemaleDrawable(context, userProfileRepo, "base")
-            ),
+            cardioViewModel = getCardioAgeVM(cardioAge, data.isCardioAgeLoading),
             vo2MaxDrawable = null,
             bloodPressureDrawable = null,
             restingHrDrawable = null,
@@ -90,6 +83,26 @@
         )
     }
 
+    /**
+     * The completed years in the cardio age text: 45 for "45" and for "45.5". Nothing when the text
+     * is missing or holds no number. The range check keeps NaN and oversized numbers from being
+     * converted into an age that was never there.
+     */
+    private fun parseCardioAge(text: String?): Int? =
+        text?.toIntOrNull()
+            ?: text?.toDoubleOrNull()?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }?.toInt()
+
+    /** Loading shows "..." and keeps the layer visible; otherwise no age hides the layer. */
+    private fun getCardioAgeVM(cardioAge: Int?, isLoading: Boolean) =
+        BioAgeLayerViewModel(
+            bioAge = if (isLoading) LOADING else context.getLayerBioAgeText(cardioAge),
+            bioAgeSubTitle = context.resources.getQuantityString(
+                R.plurals.D_years_without_substitution, cardioAge ?: 0
+            ),
+            bioAgeVisible = cardioAge != null || isLoading,
+            imageResId = getMaleOrFemaleDrawable(context, userProfileRepo, "base")
+        )
+
     /** "120/80" when both parts are known; nothing otherwise. */
     private fun getBloodPressureText(systolic: Int?, diastolic: Int?): String? =
         if (systolic != null && diastolic != null) "$systolic/$diastolic" else null
